When the blanking panel is refreshed again before an earlier refresh has finished loading, the earlier one makes the editor editable while the newer load is still waiting. A value changed in that gap is then overwritten. The editor should stay locked until the most recent refresh has loaded.

With showDetail selected, each refreshData disables blankingComponent at once and hands a load to invokeLater, which runs it after the events already pending. The class comment sums up the cycle: disable, load the device's resolution and hardware values, enable again. That holds for one refresh at a time. With two outstanding, the first load knows nothing of the second, so it finishes by enabling a component that the second refresh also disabled and has not yet filled.

Take a queue holding load 1, a mouse click on the editor, then load 2. Today load 1 runs and enables the component, the click reaches a live editor, and load 2 reads the hardware again and probably replaces what the user just set. If I number the refreshes, load 1 carries 1 while the latest is 2, so it returns without touching anything. The click lands on a disabled component, and load 2, carrying 2, fills and enables it. A single refresh carries 1 against a latest of 1 and behaves as before.

I prefer a number to a boolean "pending" flag that drops later requests: the surviving load should be the last one queued, because only then have all events ahead of it been handled. Skipping older loads loses nothing, since run reads device when it executes, not when it is queued. It also spares a hardware read whose result would be replaced anyway. The null check on device stays behind the new check, so a latest refresh that finds no device still leaves the editor disabled.

The counter needs no initializer, for the same reason blankingComponent has none: the superclass constructor could conceivably reach refreshData first, and a reset would confuse the numbering. A plain int is enough, as refreshData already touches Swing components and so probably runs on the event dispatch thread. A test should call refreshData twice within one event and check that the component is still disabled after the first queued load and enabled after the second. The class comment has to say that only the latest refresh loads and enables.

@@ -1,7 +1,8 @@
 /*
  * Shows the projector blanking editor in the shared sub-panel frame. initContent builds one
- * SubHDXSeriesBlankingComponent while no device is set yet. Each refreshData disables it, loads
- * the selected device's resolution and hardware values into it and then enables it again.
+ * SubHDXSeriesBlankingComponent while no device is set yet. Each refreshData disables it; only
+ * the latest one then loads the selected device's resolution and hardware values into it and
+ * enables it again.
  */
 package com.ralletor.plugin.common.hdx.service.ui.p7.commonwizard.sub;
 
@@ -21,6 +22,13 @@
      * would reset it to null after that call.
      */
     private SubHDXSeriesBlankingComponent blankingComponent;
+
+    /**
+     * Number of the latest refresh that was queued. A queued load with another number is outdated
+     * and must not enable the component. It has no initializer either, so that a refreshData
+     * during the superclass constructor would still be counted.
+     */
+    private int latestRefresh;
 
     @Override
     String getTitle() {
@@ -48,11 +56,17 @@
         if (showDetail.isSelected()) {
             blankingComponent.setUIEnabled(false);
             blankingComponent.setEnabled(false);
+            latestRefresh++;
+            final int thisRefresh = latestRefresh;
             // The Thread is never started: invokeLater calls its run on the event dispatch thread
             // after pending events. A device that is null by then leaves the component disabled.
             Thread refresh = new Thread() {
                 @Override
                 public void run() {
+                    // A newer refresh is still queued: leave loading and enabling to that one.
+                    if (thisRefresh != latestRefresh) {
+                        return;
+                    }
                     if (device == null) {
                         return;
                     }
